The flight and train rows each build their passenger line with the same copied four-branch chain: one to three names joined by "/", or the first three plus "..." when there are more. Any change to that format has to be made twice and can drift between the two rows. Both rows should share one name-joining routine, and the text they show today should stay exactly the same.

bindFlightOrder and bindTrainOrder each branch on the list size: 1, 2, 3, or anything else. The first three branches concatenate that many names with "/". The last branch concatenates the first three and appends "...". Apart from the list getter and the target view id, the two chains are the same. Both also declare a local string (passengers, passengerNames) that only the size-one branch uses. The hotel row follows the same pattern for guests, but it reads getName() from guest objects rather than plain strings, so I leave it alone and its comment stays correct.

I want one private method that takes a list of names and returns the joined text. Each row then makes a single setText call with that result. I build the text with a bounded loop instead of copying the four branches into the helper. The helper appends at most three names and adds "..." only when the size is above 3. That way the format lives in one expression of the rule and does not have to be kept in sync across branches.

The main risk is changing behaviour at the edges. An empty list makes today's code fall into the last branch, where get(0) throws IndexOutOfBoundsException. The helper appends names.get(0) before it loops, so an empty list still throws the same way. A null list still fails on size(). A null name is subtler. With one name, today's code passes that null straight to setText, and the view shows nothing. With two or more names, concatenation turns it into the text "null". To keep both results, the helper returns names.get(0) directly when the size is exactly 1 and uses StringBuilder.append for the rest, which also produces "null". The getters are probably declared as List<String>, since get(0) is already assigned to a String local in both rows.

Examples: for [A, B] the current code takes the size-2 branch and shows "A/B". The helper loops i = 1 up to min(2, 3) and returns "A/B". For [A, B, C, D, E] the current code shows "A/B/C...". The helper appends A, B and C, sees size 5 > 3, and returns "A/B/C...". For [A] both versions show "A".

Nothing outside the class changes. The constructor, convert and the view ids stay as they are, so the activities and fragment that create the adapter with null data are unaffected. I rewrite the flight comment so it describes the shared rule, and the train comment ("same way as the flight row") still holds. A test should cover list sizes 1, 2, 3, 4 and 6. It should check that an empty list still throws, that a single null name yields null, and that ["x", null] yields "x/null".

@@ -162,24 +162,9 @@
             helper.setText(R.id.tv_arrival, " " + item.getSegment_info().getDestination_city());
             // Airline name and flight number are joined with no separator between them.
             helper.setText(R.id.tv_flight_info, item.getSegment_info().getAirline_name() + item.getSegment_info().getFlight_no());
-            String passengers = "";
-            // Up to three passenger names are joined with "/"; for example, [A, B] gives A/B and
-            // [A, B, C] gives A/B/C.
-            if (item.getPassenger_list().size() == 1) {
-                passengers = item.getPassenger_list().get(0);
-                helper.setText(R.id.tv_passengers, passengers);
-            } else if (item.getPassenger_list().size() == 2) {
-
-                helper.setText(R.id.tv_passengers, item.getPassenger_list().get(0) + "/" + item.getPassenger_list().get(1));
-            } else if (item.getPassenger_list().size() == 3) {
-
-                helper.setText(R.id.tv_passengers, item.getPassenger_list().get(0) + "/" + item.getPassenger_list().get(1) + "/" + item.getPassenger_list().get(2));
-            } else {
-
-                // Reads the first three names and appends "...", so [A, B, C, D] gives A/B/C...
-                // regardless of how many names follow.
-                helper.setText(R.id.tv_passengers, item.getPassenger_list().get(0) + "/" + item.getPassenger_list().get(1) + "/" + item.getPassenger_list().get(2) + "...");
-            }
+            // Up to three passenger names are joined with "/"; for example, [A, B] gives A/B, and
+            // [A, B, C, D] gives A/B/C... regardless of how many names follow.
+            helper.setText(R.id.tv_passengers, joinNames(item.getPassenger_list()));
             helper.setText(R.id.tv_price, Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getTotal_price()));
             helper.setText(R.id.tv_state, item.getStatus_name());
             // Sets the status colour. Ids 1100, 1900, 1801, 1810, 1812, 1820 and 1822 use cff4a27;
@@ -336,22 +321,9 @@
             helper.setText(R.id.tv_train_price, Html.fromHtml("&yen;") + PriceFormatUtil.twoDecimalFormatWithThousandSeparator(item.getTotal_price()));
             helper.setText(R.id.tv_departure_station, item.getFrom_station_name());
             helper.setText(R.id.tv_arrival_station, item.getTo_station_name());
-            String passengerNames = "";
             // Joins names the same way as the flight row: one to three names separated by "/",
             // otherwise the first three names plus "...".
-            if (item.getPassenger_names().size() == 1) {
-                passengerNames = item.getPassenger_names().get(0);
-                helper.setText(R.id.tv_passenger_names, passengerNames);
-            } else if (item.getPassenger_names().size() == 2) {
-
-                helper.setText(R.id.tv_passenger_names, item.getPassenger_names().get(0) + "/" + item.getPassenger_names().get(1));
-            } else if (item.getPassenger_names().size() == 3) {
-
-                helper.setText(R.id.tv_passenger_names, item.getPassenger_names().get(0) + "/" + item.getPassenger_names().get(1) + "/" + item.getPassenger_names().get(2));
-            } else {
-
-                helper.setText(R.id.tv_passenger_names, item.getPassenger_names().get(0) + "/" + item.getPassenger_names().get(1) + "/" + item.getPassenger_names().get(2) + "...");
-            }
+            helper.setText(R.id.tv_passenger_names, joinNames(item.getPassenger_names()));
             // Sets the status colour. Ids 3100, 3600 and 3201 use cff4a27; 3202, 3703 and 3801 use
             // c005; 3203 and any unlisted id use c006.
             switch (item.getStatus_id()) {
@@ -409,4 +381,25 @@
             }
         }
     }
+
+    /**
+     * Joins up to three names with "/" and appends "..." when the list holds more, so [A, B] gives
+     * A/B and [A, B, C, D] gives A/B/C.... A single name is returned as it is, and the first name
+     * is always read, so an empty list throws IndexOutOfBoundsException.
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(names.get(0));
+        int shown = Math.min(names.size(), 3);
+        for (int i = 1; i < shown; i++) {
+            sb.append("/").append(names.get(i));
+        }
+        if (names.size() > 3) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
